The loading panel's dark variant can only be chosen through the black_style XML attribute, and only while the view is being constructed. A panel created in code, or one that is reused over a dark background after inflation, cannot be switched to the dark icon and hint colour. Once the dark look is applied, it also cannot be turned back off. We want to be able to toggle black style at runtime, in both directions, without disturbing the state currently shown. The XML attribute should keep working exactly as it does today.

Today the constructor reads jg_loading_view_black_style from the typed array into blackStyle, recycles the array and then calls init. Inside init, a single if (blackStyle) block swaps the icon to jg_ub_ic_black_style_no_net and sets the hint colour to R.color.jg_color_6. Nothing else ever reads blackStyle, and nothing writes it after construction. The dark look is therefore decided once, at inflation time, and only by XML. The one-argument constructor passes a null attribute set, so the attribute falls back to false. A LoadingView built in code has no way to become dark at all.

A second gap sits inside that block. It overwrites the icon and the text colour the layout gave them without keeping the originals. Even with a way to set the flag back to false, nothing would remember what the light look was, so the change could not be undone.

I want a public setter, setBlackStyle(boolean), plus an isBlackStyle() getter, so the style can be driven from code. To make the setter reversible, init has to capture the layout's own values before any styling happens. That means icon.getDrawable() and hintText.getTextColors(). I store them in two new fields, defaultIcon and defaultHintColors. I keep the ColorStateList rather than a single int on purpose. It preserves any pressed or disabled colours the layout defines, and restoring it with setTextColor(ColorStateList) puts the hint back exactly as it was inflated.

The styling logic moves out of init into a private applyStyle(), which both init and the setter call. That keeps one definition of what black style means instead of two copies that could drift apart. The constructor comment still holds: blackStyle is read before init because init, through applyStyle, depends on it. In the light case at construction, applyStyle sets the colour list and drawable the views already hold, so inflation from XML behaves as before.

The interaction with setType needs care. NONET sets jg_ub_ic_loading_error and FREQUENTLY sets jg_icon_frequently on the same icon view. If the setter blindly installed the style icon, toggling black style while one of those states is shown would replace the error or frequency icon with the no-net placeholder. That would be wrong for the visible state. So applyStyle always updates the hint colour, because LOADING, NODATA, NONET and FREQUENTLY all use the same hintText. When type is NONET or FREQUENTLY, it leaves the icon alone. In LOADING, NODATA, EMPTY and DISMISS it sets the style icon, or restores defaultIcon when turning black style off. In LOADING and EMPTY the icon is either gone or inside the hidden loading layout, so updating it there only prepares the right image for a later NODATA.

This matches what init effectively did before. When init runs, type is still its initial LOADING, so the guard never blocks the icon at construction. I also considered re-running setType(type) from the setter to refresh everything. I rejected it. setType forces setVisibility(VISIBLE), so it would undo a hide(), and it would reset hint texts as a side effect. A style toggle should not change visibility or state.

Here is one example. Take a panel made with new LoadingView(context) that is showing NODATA. Today blackStyle is false and cannot change, so the icon stays the layout's drawable and the hint keeps the layout colour. With the new setter, setBlackStyle(true) sets the icon to jg_ub_ic_black_style_no_net and the hint to jg_color_6. A following setBlackStyle(false) puts back the exact drawable and colour list captured in init.

A second example is the same panel showing NONET when setBlackStyle(true) is called. The hint turns jg_color_6 and the icon stays jg_ub_ic_loading_error. If the panel later moves to NODATA, the icon is whatever the previous state left there, which is already the case today when NODATA follows NONET. I am not changing that behaviour here.

For edge cases, the setter returns early when the value does not change, so repeated calls do not reassign the drawable. defaultIcon may be null if the layout's ImageView has no source. setImageDrawable(null) handles that fine and simply clears the icon, which is again what the layout had. getResources().getColor on the view resolves the same resources as the context.getResources() call it replaces. Existing callers only use showLoading, setType, hide, setEmpty, setEmptyDrawable and setOnRetryListener, and none of those change. Views inflated with black_style="true" still get the dark icon and colour during construction. New imports for ColorStateList and Drawable are needed. The class header comment should mention the runtime toggle, and the comment on the old block moves to applyStyle and is reworded to cover restoring.

A test should pin down four things. First, toggling on and then off restores the original drawable instance and text colours. Second, toggling during NONET or FREQUENTLY keeps their icons but changes the hint colour. Third, the setter leaves visibility untouched after hide(). Fourth, an XML-inflated black view reports true from isBlackStyle().

@@ -3,13 +3,17 @@
  * icon with a hint for the no-data, network-error and too-frequent states. It can also switch to a
  * separate empty layout with configurable text and image, or hide itself. The black_style
  * attribute is read in the constructor before init, because init uses it to pick the icon and hint
- * colour. setType records the state and shows or hides the children, and setEmpty and
+ * colour. Black style can also be switched later with setBlackStyle, which restores the layout's
+ * own icon and hint colour when turned off. setType records the state and shows or hides the
+ * children, and setEmpty and
  * setEmptyDrawable only store values that a later setType(EMPTY) applies.
  */
 package cn.jiguang.vaas.content.uibase.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     private View progressBar;
     private View emptyLayout;
     private boolean blackStyle;
+    /**
+     * Icon and hint colours from the inflated layout, kept so that black style can be turned off
+     * again after it was applied.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultHintColors;
 
 
     public LoadingView(Context context) {
@@ -71,18 +81,32 @@
         LayoutInflater.from(context).inflate(R.layout.jg_ub_layout_loading, this);
         icon = (ImageView) findViewById(R.id.icon);
         hintText = (TextView) findViewById(R.id.hint);
-        // In black style the default icon and hint colour are replaced with the dark variants.
-        // NONET and FREQUENTLY still set their own icons later.
-        if(blackStyle){
-            icon.setImageResource(R.drawable.jg_ub_ic_black_style_no_net);
-            hintText.setTextColor(context.getResources().getColor(R.color.jg_color_6));
-        }
+        defaultIcon = icon.getDrawable();
+        defaultHintColors = hintText.getTextColors();
+        applyStyle();
         emptyLayout = findViewById(R.id.layout_empty);
         emptyImage = (ImageView) findViewById(R.id.image_empty);
         progressBar = findViewById(R.id.progress);
         loadingLayout = findViewById(R.id.loading_layout);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         emptyHint = context.getString(R.string.jg_ub_net_data);
+    }
+
+    // In black style the default icon and hint colour are replaced with the dark variants, and
+    // turning it off restores the ones from the layout. NONET and FREQUENTLY keep their own icons,
+    // so only the hint colour changes while one of them is shown.
+    private void applyStyle() {
+        if (blackStyle) {
+            hintText.setTextColor(getResources().getColor(R.color.jg_color_6));
+        } else {
+            hintText.setTextColor(defaultHintColors);
+        }
+        if (type == Type.NONET || type == Type.FREQUENTLY) return;
+        if (blackStyle) {
+            icon.setImageResource(R.drawable.jg_ub_ic_black_style_no_net);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
     private void initRetryClick() {
@@ -185,6 +209,21 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Switches black style on or off at runtime, for views created in code or reused on a
+     * different background. Has the same effect as the black_style attribute and leaves the
+     * current type and visibility unchanged.
+     */
+    public void setBlackStyle(boolean blackStyle) {
+        if (this.blackStyle == blackStyle) return;
+        this.blackStyle = blackStyle;
+        applyStyle();
+    }
+
+    public boolean isBlackStyle() {
+        return blackStyle;
+    }
+
 
     public enum Type {
         LOADING, NODATA, NONET, EMPTY, DISMISS, FREQUENTLY
